ThreeIconItemBinding.bind finds its six child views through a staircase of six nested null checks. A mutable `id` variable is reassigned before each lookup so the shared error path at the bottom can report which view was missing. The result is hard to read and easy to break: a new child means one more level of nesting, and a forgotten `id` assignment would name the wrong view in the error. The lookups should read as a flat sequence. Behaviour must stay exactly as it is: same lookup order, same exceptions, same message text, and the same late root cast.

Today `bind` starts with `id = R.id.icon1` and then nests six `if (x != null)` blocks. Each block reassigns `id` to the next resource ID, calls `ViewBindings.findChildViewById`, and casts the result to `ImageView` or `TextView`. Only the innermost block returns the binding. Every other path falls out of the nest to a single tail, which turns the last value of `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` carrying "Missing required view with ID: " followed by that name. The comment above the chain says so: `id` always names the lookup in progress.

What goes wrong here is the structure, not the behaviour. The "which view is missing" state lives in a local that is written six times and read seven times, the last time in the error path far from the writes. Whether the message is correct depends on every block setting `id` before its lookup. The error is reported by falling out of the nest, not at the point where the null is found. A seventh child would push the constructor call one indent deeper and need one more `id =` line in exactly the right spot. The six blocks are also identical apart from the ID and the cast type, which is plain duplication.

The fix is a small private static helper that takes the root view and one ID. It calls `ViewBindings.findChildViewById`, returns the view when it is non-null, and otherwise builds the same message and throws the same `NullPointerException`. `bind` then becomes six straight assignments, each casting the helper's result to its field type. After them come the `ConstraintLayout` cast of the root and the constructor call. The mutable `id` goes away completely, because each call carries its own ID into the one place that needs it for the message.

I keep the casts at the call sites and have the helper return a plain `View`. The helper could instead be generic and lean on the generic signature of `findChildViewById`. That would hide an unchecked cast inside the helper, and the `ClassCastException` would then surface wherever the erased value first meets its declared type. Casting at the call site keeps each line looking like today's `(ImageView) ViewBindings.findChildViewById(...)`. It also fails at the same moment: a child with the right ID but the wrong class still throws `ClassCastException` before the next child is looked up.

I also considered a loop over an array of IDs. That reads worse here. The six results have two different types and go into six differently named constructor parameters, so the loop would need an index-based unpack and casts from an array. Six named lines say exactly what the class binds. Folding the error message into the helper is the real gain; a loop would only move the duplication around.

Order matters, because the class comment promises that the first missing view is named. The lookups run icon1, icon2, icon3, label1, label2, label3. Java evaluates the six statements top to bottom and the helper throws on the first null, so the first missing view is still the one reported. Later lookups are skipped, just as the nested blocks skip them today. If both icon2 and label1 are absent, the current code stops with `id` equal to `R.id.icon2`. The new code throws from the call for `R.id.icon2` before label1 is looked up. Both messages name icon2.

A second example is icon3 alone being absent. Today icon1 and icon2 are found, `id` is set to `R.id.icon3`, the lookup returns null, control falls out past the other levels, and the tail throws "Missing required view with ID: " concatenated with the resource name of `R.id.icon3`. In the new code the third assignment calls the helper with `R.id.icon3`, the lookup returns null, and the helper builds the same string from the same `getResourceName` call and throws the same exception type. The only difference a caller could notice is an extra stack frame for the helper. The exception class and message text are unchanged.

The root cast also stays where it is. `(ConstraintLayout) rootView` is still evaluated only after all six lookups succeed. So a layout with the wrong root type and a missing child still reports the missing child, not a `ClassCastException`. The comment about this moves above the return statement and keeps its wording. The old comment about `id` naming the lookup in progress would be false once `id` is gone. I replace it with a short note that children are looked up in order and the first missing one is named. The comment above the old tail goes away with the tail.

Nothing outside `bind` changes. The constructor, the public fields, `getRoot`, and `inflate` keep their signatures, and `inflate` still ends in `bind(rootView)`. The adapter delegate that calls `ThreeIconItemBinding.inflate(inflater, root, false)` therefore gets the same binding, or the same exception, as before. The helper is private, so it adds no public surface. No new imports are needed, because `View` and `ViewBindings` are already imported.

A test should pin down the behaviour this refactor has to keep. Inflate or build a root that has all six children and check that each public field is the matching child. Remove each child in turn and check that a `NullPointerException` is thrown whose message ends with that child's resource name. Remove two children and check that the earlier one in the order is named. Use a root of a different layout type with all six children present and check for a `ClassCastException`. Give one child the wrong widget class and check that `ClassCastException` is thrown before a missing later child is reported.

With the duplication gone, adding a view to this layout means one field, one constructor parameter, and one line in `bind`. The error message can no longer drift from the lookup that failed, because the ID used for the message is the one just passed to the lookup.

@@ -63,38 +63,26 @@
     }
 
     public static ThreeIconItemBinding bind(View rootView) {
-        int id = R.id.icon1;
-        // Each lookup first sets id to the ID being sought, so id always names the lookup in
-        // progress. If icon3 is absent, for example, the chain stops with id equal to R.id.icon3,
-        // and that resource name appears in the message.
-        ImageView icon1 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (icon1 != null) {
-            id = R.id.icon2;
-            ImageView icon2 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (icon2 != null) {
-                id = R.id.icon3;
-                ImageView icon3 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (icon3 != null) {
-                    id = R.id.label1;
-                    TextView label1 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (label1 != null) {
-                        id = R.id.label2;
-                        TextView label2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (label2 != null) {
-                            id = R.id.label3;
-                            TextView label3 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (label3 != null) {
-                                // The root is cast to ConstraintLayout only after all six children
-                                // are found; another root type throws ClassCastException here.
-                                return new ThreeIconItemBinding((ConstraintLayout) rootView, icon1, icon2, icon3, label1, label2, label3);
-                            }
-                        }
-                    }
-                }
-            }
+        // The children are looked up in order; the first one missing stops the binding, and its
+        // resource name appears in the message. If icon3 is absent, for example, the lookups
+        // stop at R.id.icon3 and label1 to label3 are never sought.
+        ImageView icon1 = (ImageView) requireChildView(rootView, R.id.icon1);
+        ImageView icon2 = (ImageView) requireChildView(rootView, R.id.icon2);
+        ImageView icon3 = (ImageView) requireChildView(rootView, R.id.icon3);
+        TextView label1 = (TextView) requireChildView(rootView, R.id.label1);
+        TextView label2 = (TextView) requireChildView(rootView, R.id.label2);
+        TextView label3 = (TextView) requireChildView(rootView, R.id.label3);
+        // The root is cast to ConstraintLayout only after all six children are found; another
+        // root type throws ClassCastException here.
+        return new ThreeIconItemBinding((ConstraintLayout) rootView, icon1, icon2, icon3, label1, label2, label3);
+    }
+
+    private static View requireChildView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // This is reached only when a lookup returned null; the int ID still held in id is turned
-        // into its resource name for the message.
+        // The int ID of the failed lookup is turned into its resource name for the message.
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
